The White Ranger: DT dossier only describes the morphed suit. Someone wearing the suit unmorphed gets lower strength, acrobatics and speed, and slot 9 pairs DT_MORPH with the disguise morpher, but none of this appears anywhere in the book. Add a dossier page for the unmorphed loadout.

The dossier has three pages. Page 1 lists the stats, and its own comment says they are the morphed values without super dino mode. Pages 2 and 3 list the ability slots as onEquip assigns them once MORPHED. Page 3 ends with DT_MORPH and its "-" partner TOGGLE_HELMET, which is the morphed slot 9 pairing. The unmorphed state is never shown. In that state onUpdate grants strength 11, acrobatics 8 and speed 3, and onEquip puts DISGUISE_MORPHER in slot 9 beside DT_MORPH. A player reading the book would assume they have strength 15 and a helmet toggle before they have even morphed.

I want to add a fourth page rather than append entries to page 3. Page 3 already closes the morphed slot list, and mixing states there would hide which pairing applies when. The dossier is paged through getDossierContents and getDossierSize. The comment above getDossierSize says it must stay equal to the highest page handled, so the size goes from 3 to 4. The top comment in getDossierContents says pages are numbered 1 to 3, which becomes false and needs correcting.

On the new page I list only what differs from pages 1 to 3: the three lower stats, then the "Armor" slot with DT_MORPH followed by a "-" entry for DISGUISE_MORPHER, using the same label convention as page 3. Health and the combatant passive are granted in both states and are already on page 1. CAMOUFLAGE and ROLL are already listed as well, so I do not repeat them. The DossierEntry constructors I use are the same two forms the other pages already call.

Today getDossierContents(4) returns an empty list and getDossierSize() returns 3. Afterwards, page 4 returns five entries: STRENGTH 11, ACROBATICS 8, SPEED 3, "Armor" DT_MORPH and "-" DISGUISE_MORPHER. getDossierSize() returns 4, and page 5 or 0 still returns an empty list. Pages 1 to 3 are unchanged. A test should pin down the size of 4, the five page-4 entries in that order, and that the stat values match the unmorphed branch of onUpdate.

@@ -317,8 +317,8 @@
     public ArrayList<DossierEntry> getDossierContents(int page)
     {
         ArrayList<DossierEntry> list = new ArrayList<>();
-        // Pages are numbered 1 to 3, matching getDossierSize. Any other page number returns an
-        // empty list.
+        // Pages are numbered 1 to 4, matching getDossierSize. Pages 1 to 3 describe the morphed
+        // suit and page 4 the unmorphed loadout. Any other page number returns an empty list.
         if (page == 1)
         {
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), 495));
@@ -363,6 +363,16 @@
             list.add(new DossierEntry("Armor", PowerRangerAbilities.DT_MORPH.get()));
             list.add(new DossierEntry("-", LegendsAbilities.TOGGLE_HELMET.get()));
         }
+        else if (page == 4)
+        {
+            // The unmorphed loadout: the lower stats granted in onUpdate before MORPHED, and the
+            // unmorphed slot 9 pairing of DT_MORPH with DISGUISE_MORPHER from onEquip.
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 11));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 3));
+            list.add(new DossierEntry("Armor", PowerRangerAbilities.DT_MORPH.get()));
+            list.add(new DossierEntry("-", PowerRangerAbilities.DISGUISE_MORPHER.get()));
+        }
         return list;
     }
 
@@ -370,7 +380,7 @@
     public int getDossierSize()
     {
         // Must stay equal to the highest page number handled in getDossierContents.
-        return 3;
+        return 4;
     }
 
     @Override
